At startup the app builds a debug log endpoint for DEBUG priority and then throws it away, so it never receives a log entry. A developer who wants that output has to change the source and rebuild. Please make it possible to switch this endpoint on for a debuggable build from the device, through the standard Android log property for the tag `AppDebugLog`, at either DEBUG or VERBOSE. Release builds must ignore the property. When nobody asks for the endpoint, the registered endpoints and their order must stay as they are today.

At present `initLogger` starts by evaluating `DebugLoggerEndpoint(Log.DEBUG)` as a bare expression. The result is assigned to nothing, and the comment above it says that it is built but not registered. Further down, `endpoints` is built with `listOfNotNull`, whose first argument is a literal `null`, so the list always holds three endpoints: console, Crashlytics and the one that uses the device id. The debug endpoint costs a constructor call on every start and gives nothing back.

The need is therefore a switch between the endpoint that the code can already build and the list that is handed to the log manager. The simplest step would be to put the endpoint into the list unconditionally, but that would add debug output to release builds. Registering it in every debuggable build is better, yet it still changes what each developer gets by default. `ConsoleLogger` is already registered and probably writes to logcat too, so many entries could then appear twice. I prefer an explicit opt-in that leaves the default alone.

For the opt-in I use `Log.isLoggable`, which reads the `log.tag.<TAG>` system property. The file already imports `Log`, the property can be set with `adb shell setprop`, and no settings screen or stored preference is needed. A build-time constant would be the other obvious choice, but changing it means a rebuild, which is exactly the inconvenience I want to remove. The property also carries a level, so one setting can select both whether the endpoint runs and how much it prints.

The decision goes into `requestedDebugLogPriority`, which returns an `Int?`. It returns null when the build is not debuggable, `Log.VERBOSE` when the tag is loggable at VERBOSE, `Log.DEBUG` when it is loggable only down to DEBUG, and null otherwise. VERBOSE has to be tested first, because a tag set to VERBOSE is loggable at DEBUG as well, and the opposite order would never select VERBOSE. In `initLogger` the result goes through `?.let`, so the endpoint is constructed only when there is a priority for it.

Take a debuggable build after `setprop log.tag.AppDebugLog DEBUG`. Under the present lines the property has no effect: the endpoint is built and dropped, and the list holds three entries. Under the new lines `isLoggable` is false for VERBOSE and true for DEBUG, so the function returns `Log.DEBUG` and the list holds four entries, with the debug endpoint first. If the property is VERBOSE, the list again holds four entries and the endpoint is built with `Log.VERBOSE`. If the property is unset, the platform's default threshold is INFO, both checks are false, and `listOfNotNull` drops the null and leaves the same three entries in the same order.

The build check reads `FLAG_DEBUGGABLE` from `applicationInfo.flags`. It comes first in the `when`, so a build without the flag returns null before the property is read at all. A release build with the property set to VERBOSE therefore still registers three endpoints. The flag describes the installed package itself, so this works without depending on a generated build configuration class.

There are a few edge cases. The choice is made once, inside `initLogger`, so setting the property while the app is running has no effect until the process restarts; the comment on the function says so. Levels such as INFO or WARN leave the endpoint off, because neither check passes. A device-wide `log.tag` property can also lower the threshold for every tag, and a debuggable build would then register the endpoint as well, which seems a fair reading of that setting. The tag `AppDebugLog` has 11 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

Two points still have to be checked against `DebugLoggerEndpoint`. It probably implements `LoggerEndpoint`, given its package and its name, and the typed `listOfNotNull<LoggerEndpoint>` call needs that to compile. Its constructor also no longer runs on an ordinary start, so I want to be sure that nothing relies on a side effect there; with the instance discarded today, that is unlikely. The comment above the list promises exactly three endpoints, which stops being true, so it has to describe the optional fourth one.

A test should pin down the combinations of build flag and property: not debuggable with VERBOSE set, and debuggable with the property unset, at DEBUG and at VERBOSE. The first two should give three endpoints in the order console, Crashlytics, device id, and the last two should put the debug endpoint ahead of them. The test sources already have a `HostApp` that holds an `App`, which may be a convenient starting point. The class gets only private members, so code that creates or receives an `App` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Starts the application: it builds the dependency container on first use, pulls services from it,
  * and in onCreate turns on crash collection, registers log endpoints, initializes the A/B tester
- * and records a session event.
+ * and records a session event. In a debuggable build a developer can also switch on the debug log
+ * endpoint through a log property on the device.
  */
 package com.jalrirel.android
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
 import android.util.Log
 import com.jalrirel.android.abtest.AppAbTester
@@ -45,10 +47,33 @@
     private val firebase: FirebaseCrashlytics
         get() = FirebaseCrashlytics.getInstance()
 
+    /**
+     * True when the installed package is marked debuggable, which release builds are not.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Returns the lowest priority the debug endpoint should print, or null when it is not wanted.
+     *
+     * A developer asks for it with `adb shell setprop log.tag.AppDebugLog DEBUG`, or VERBOSE for
+     * more output. The property is read once during startup, so the app has to be restarted after
+     * a change. Builds that are not debuggable ignore it.
+     */
+    private fun requestedDebugLogPriority(): Int? = when {
+        !isDebuggable -> null
+        // VERBOSE comes first, because a tag set to VERBOSE is loggable at DEBUG as well.
+        Log.isLoggable(DEBUG_LOG_TAG, Log.VERBOSE) -> Log.VERBOSE
+        Log.isLoggable(DEBUG_LOG_TAG, Log.DEBUG) -> Log.DEBUG
+        else -> null
+    }
+
     private fun initLogger() {
 
-        // Built but not registered with the log manager
-        DebugLoggerEndpoint(Log.DEBUG)
+        // Null unless a developer asked for it on a debuggable build
+        val debugLoggerEndpoint = requestedDebugLogPriority()?.let { priority ->
+            DebugLoggerEndpoint(priority)
+        }
 
         val firebaseLoggerEndpoint = CrashlyticsLoggerEndpoint()
         val betterStackLoggerEndpoint = BetterStackLoggerEndpoint(
@@ -60,10 +85,11 @@
 
         val consoleLoggerEndpoint = ConsoleLogger
 
-        // listOfNotNull drops the leading null, so exactly three endpoints are registered, in the
-        // order console, Crashlytics and the one that uses the device id and persistence.
+        // Three endpoints are always registered, in the order console, Crashlytics and the one that
+        // uses the device id and persistence. The debug endpoint goes ahead of them when it was
+        // asked for; otherwise it is null and listOfNotNull drops it.
         val endpoints = listOfNotNull<LoggerEndpoint>(
-            null,
+            debugLoggerEndpoint,
             consoleLoggerEndpoint,
             firebaseLoggerEndpoint,
             betterStackLoggerEndpoint,
@@ -85,4 +111,12 @@
         abTester.initialize()
         mixpanel.trackEvent("App Session", emptyPrimitiveArgs())
     }
+
+    private companion object {
+        /**
+         * Tag whose log property switches on the debug endpoint. Older Android versions reject
+         * tags longer than 23 characters in Log.isLoggable.
+         */
+        const val DEBUG_LOG_TAG = "AppDebugLog"
+    }
 }
